When the listing endpoint answers a "load more" request with a successful status but no body at all, the paging callback treats it as a normal, empty page with no next key. The list silently stops growing, the state shows success, and there is nothing to retry, so the user is stuck with a truncated list until a full refresh. A bodiless success should instead count as a failed page load: report the usual error state and allow the same page to be retried. Responses that have a body but no item list should keep working as they do now.

Today `onResponse` folds two different situations into one on the success branch. It reads `response.body()` into `responseBody`. It takes the items as null when the body is null, and then turns a null item list into `CollectionsKt.emptyList()`. When it hands off the after key it again substitutes null when there is no body. So a 2xx response with no body produces exactly the same call as a genuine last page: `callback.onResult(emptyList, null)`. It also clears `dataSource.retryAction` and posts `NetworkState.SUCCESS`.

For a page keyed data source, a null after key means there is nothing more to load, so the pager stops asking. A bodiless success is not a statement from the server that the listing is over. It is a response that carried no data at all, for example a 204 or a body that the converter turned into null. Treating it as an empty last page cuts the list off for good. Because `retryAction` was just set to null and the state says success, the retry path has nothing to work with either.

A concrete case shows the difference. Say the request was for key "p3" and the server answers 200 with an empty body. Today the pager receives an empty list and a null key, the state becomes SUCCESS, and `retryAction` is null, so page "p3" is never fetched again. After the fix, `retryAction` becomes a `RetryAfterError` that wraps this callback, the state becomes `failed("Network error")`, and `onResult` is not called. The page stays pending and a retry reissues `loadAfter` with the same params and callback.

The other case must not change. If the body is present but its item list is null and its after key is "p4", the code today calls `onResult(emptyList, "p4")` and posts SUCCESS. It must still do exactly that. A server may well leave the list out on a page that has nothing in it, and that is a valid answer. So the fix only splits off the null-body case. The null-items-to-empty-list conversion stays, and once the body is known to be non-null the after key is read directly.

The fix should not invent a new kind of failure. The error-status branch already does the right thing for "the server answered but we have no page": it sets a `RetryAfterError` retry and posts `failed("Network error")`. The cleanest route is to send the bodiless success down that same path. I will move the existing else-branch body into a small private method in this class, call it from the else branch, and also call it, followed by an early return, when the body is null. That keeps one copy of the error reporting instead of two that could drift apart. It also keeps the message text and the retry class the UI and retry code already expect. I considered using `RetryAfterFailure` instead. But that class is about the call itself failing, and both retry classes simply call `loadAfter` again with the stored params and callback, so choosing `RetryAfterError` changes nothing observable and matches the nature of the case.

The helper declares its own `networkState` and `result` locals. That makes the `NetworkState result` declaration at the top of `onResponse` unused, so it goes. The `networkState` local stays because the success branch still uses it. The comment that said a null body or item list becomes an empty list is now false and has to describe only the item list. The note that the page stays pending until `retryAction` runs moves onto the helper, where that behaviour now lives. The comment in `onFailure` claims that "both" failure paths post the same message. That needs rewording to cover all of them, including the bodiless success.

Ordering inside the success branch stays as it is. `retryAction` is still cleared before `callback.onResult`, and SUCCESS is still posted after it, so the guard against a stale retry refetching a delivered page is untouched. In the bodiless case nothing was delivered, so leaving a retry in place is correct. The early return makes sure the success bookkeeping never runs for it. The constructor, the public fields the retry classes read (`dataSource`, `params`, `callback`), and the `onFailure` logic do not change. The data source still creates the callback with the same three arguments. The listing callback nested inside the other paging source is a separate class and is unaffected.

A test should pin three things with a fake `LoadCallback` and a data source whose `networkState` can be observed. First, a 200 response with a null body must not invoke `onResult`, must leave a `RetryAfterError` in `retryAction`, and must post a failed state with "Network error". Second, a 200 response whose body has null items and an after key must call `onResult` with an empty list and that key, clear `retryAction`, and post SUCCESS. Third, an unsuccessful status must behave exactly as before, which confirms that moving the code into the helper did not alter it.

One related edge remains: a body whose items are null and whose after key is also null still ends the listing. That is deliberate. It is indistinguishable from a real last page, and the server chose to send it.

@@ -29,27 +29,28 @@
         Intrinsics.checkNotNullParameter(response, "response");
         List<AudioSound> items;
         MutableLiveData<NetworkState> networkState;
-        NetworkState result;
         if (response.isSuccessful()) {
             final ServerApi.ListingData responseBody = response.body();
-            items = responseBody == null ? null : responseBody.getItems();
-            // A null body or item list becomes emptyList(), so callback.onResult never receives a null list.
+            if (responseBody == null) {
+                // A successful status without a body carries neither items nor an after key. Handing
+                // emptyList() and a null key to callback.onResult would end the listing for good, so this
+                // is reported like an error response and the page can still be retried.
+                postErrorResponse();
+                return;
+            }
+            items = responseBody.getItems();
+            // A missing item list becomes emptyList(), so callback.onResult never receives a null list.
             if (items == null) {
                 items = CollectionsKt.emptyList();
             }
             // Cleared before callback.onResult so a stale retry cannot refetch a page that was delivered.
             dataSource.retryAction = null;
             // Only the after key is passed on; the before key of the response is not used here.
-            callback.onResult(items, responseBody == null ? null : responseBody.getAfter());
+            callback.onResult(items, responseBody.getAfter());
             networkState = dataSource.networkState;
             networkState.postValue(NetworkState.SUCCESS);
         } else {
-            // On this path callback.onResult is not called and the page stays pending until retryAction
-            // runs.
-            dataSource.retryAction = new RetryAfterError(this);
-            networkState = dataSource.networkState;
-            result = NetworkState.Companion.failed("Network error");
-            networkState.postValue(result);
+            postErrorResponse();
         }
     }
 
@@ -57,8 +58,8 @@
     public void onFailure(retrofit2.Call<ServerApi.ListingData> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Both failure paths publish the same "Network error" message, and neither updates
-        // initialState.
+        // Every failure path, including a successful response without a body, publishes the same
+        // "Network error" message, and none of them updates initialState.
         dataSource.retryAction = new RetryAfterFailure(this);
         final NetworkState result = NetworkState.Companion.failed("Network error");
         dataSource.networkState.postValue(result);
@@ -74,4 +75,15 @@
         this.callback = callback;
 
     }
+
+    /**
+     * Shared by the unsuccessful status path and the successful-but-bodiless path of onResponse.
+     * callback.onResult is not called here, so the page stays pending until retryAction runs.
+     */
+    private void postErrorResponse() {
+        dataSource.retryAction = new RetryAfterError(this);
+        final MutableLiveData<NetworkState> networkState = dataSource.networkState;
+        final NetworkState result = NetworkState.Companion.failed("Network error");
+        networkState.postValue(result);
+    }
 }
